Handling a value store context as aggregated on another valuation level means changing two pieces of state and remembering to put both back. A context should be able to do this for one piece of work only, ending up as it was even if the work fails, so later values are not stored under the wrong level.

The context is mutable: setAggregated simply overwrites the flag, and the class comment says several fields can be changed through setters after construction. Nothing here ties a change to the work it is meant for. ValuationLevelValueHandler already keeps the old aggregate state in a local before it calls setAggregated(true), so the need for a temporary switch is real, and the burden of undoing it sits with the caller.

I want the context to own that sequence. A package-private method takes the level to aggregate on and a Runnable, remembers the current level and flag, switches both, runs the action, and restores both in a finally block. Copying the context for each level would be the other route, but this class is abstract, so every subclass would need its own copy logic, and changes the action makes to other fields would land on the copy. I read and write the fields directly, so what goes back is exactly what was held, whatever a subclass does with its accessors.

Take a context on level A with aggregated false, to be handled on level B. With the setters alone, an exception after setAggregated(true) leaves the flag true unless the caller guards against it. With the new method the action sees B and true, and afterwards the context holds A and false, whether the action returns or throws. If the context enters with true, it leaves with true, so nested calls unwind properly. An action that sets the level itself also has that undone.

The final sets stay as computed, so the valuation level groups do not follow the temporary level; I state this in the method comment, and the class comment should mention the temporary switch. The existing setters keep working, and moving the handler over is a separate step. A test should pin down the state inside the action, after a normal return, after a throwing action with its exception still reaching the caller, and after a nested call.

@@ -5,7 +5,8 @@
  * valuation level groups once, from the valuation level it receives. Subclasses supply
  * isSaldoAggregated and matchesPosition, and may override the package-private checks such as
  * isUnrestricted. Several fields can be changed through setters after construction, but the two
- * final sets stay as computed.
+ * final sets stay as computed. The valuation level and the aggregated flag can also be switched
+ * together for the length of one action.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -154,6 +155,24 @@
         this.aggregated = aggregated;
     }
 
+    /**
+     * Runs the action with this context aggregated on the given valuation level. The level and the
+     * aggregated flag found on entry are put back afterwards, also when the action throws. The
+     * valuation level groups stay those computed at construction.
+     */
+    void runAggregatedOn(ValuationLevel aggregationLevel, Runnable action) {
+        final ValuationLevel previousLevel = this.valuationLevel;
+        final boolean previousAggregated = this.aggregated;
+        this.valuationLevel = aggregationLevel;
+        this.aggregated = true;
+        try {
+            action.run();
+        } finally {
+            this.valuationLevel = previousLevel;
+            this.aggregated = previousAggregated;
+        }
+    }
+
     boolean isActive() {
         return active;
     }
